The key generator always writes its output to the working directory, and the file name carries only the current date. A second run on the same day silently replaces the earlier file, and with it the only copy of a key pair that may already be in use. The tool should accept an optional output directory and create it if needed. It should never overwrite an existing key file: a repeat run on the same day should get its own numbered file. It should also report where the keys were written.

Today main builds the name from "FREEBIRD-", the date formatted as yyyy-MM-dd and ".KEY". It hands the bare name to a FileWriter through new java.io.File(fileName), so the file always lands in the working directory. The existing comment already admits the consequence: a second run on the same day reuses the name, and FileWriter replaces the earlier file. Each run generates a fresh key pair, so the replaced file held keys that exist nowhere else. If the public half was already shipped, losing the private half cannot be undone. This is data loss the tool can prevent entirely, not a matter of style.

For example, say two runs happen on 2024-05-01 with no arguments. Under the present lines both write FREEBIRD-2024-05-01.KEY in the working directory, and only the second pair survives. Under the new lines the first run writes FREEBIRD-2024-05-01.KEY. The second finds that name taken and writes FREEBIRD-2024-05-01-1.KEY, and a third would write FREEBIRD-2024-05-01-2.KEY. The date-based part of the name stays the same, so anything that sorts or recognises these files by prefix still works. With an argument such as keys/2024, the same names are created inside that directory instead.

One alternative is to put a time of day into the name. That changes the name of every file, even on the first run, and still leaves a small collision window. Another is to refuse to run when the file exists. That makes someone rename files by hand before they can generate a second pair. A numeric suffix that appears only on collision keeps the common case unchanged and never loses anything.

To pick the name I use File.createNewFile in a loop instead of checking exists() and then opening. createNewFile atomically creates the file and returns false when it already exists. Two runs started together therefore cannot both claim the same name. The FileWriter then opens the empty file the loop created and writes into it, which matches what it did before with a fresh file. This lives in a small private static helper that takes the directory and the base name without extension. The base name is still built with a StringBuffer in the file's style.

The output directory comes from an optional first argument, and without one it falls back to ".". new File(".", name) resolves to the same place as the old bare name, so running with no arguments writes exactly where it did. More than one argument is a mistake, so main prints a one-line usage message to System.err and exits with status 1. The directory is checked and, if needed, created with mkdirs before the key pair is generated, so a bad path fails before any work is done. If it is not a directory and cannot be created, main throws an IOException naming the path. main already declares throws Exception, so nothing about its signature changes.

Edge cases: a path that names an existing regular file fails the isDirectory check. mkdirs then fails too, and the IOException is raised, which is the right outcome. A directory that exists but is not writable makes createNewFile throw an IOException, which surfaces the same way the FileWriter failure would have. The counter loop ends as soon as a free name exists. There is no upper bound, but each step only tries one more name.

The header comment describing the class says the file goes into the working directory. It has to be corrected to mention the optional directory argument. The inline comment about same-day reuse becomes false and must now say that a numbered name is chosen instead. The existing "Generate Key Completed" message stays word for word. A second line after it prints the absolute path of the file actually written. Without that line, a user could not tell which numbered file a run produced.

The format of the file contents does not change at all. The banners, the array declarations, the signed byte values and the line-break rule after every tenth index are untouched. Code that pastes these arrays into a class keeps working.

A test should pin down several things. A run into an empty temporary directory produces the plain dated name, and a second run produces the "-1" variant while the first file's bytes stay unchanged. A nested, not-yet-existing directory argument gets created. Passing two arguments exits without writing anything.

@@ -1,7 +1,9 @@
 /*
  * Generates a fresh 1024-bit RSA key pair and writes both encoded keys as Java byte array
- * declarations into a file in the working directory, named with the current local date. Each array
- * follows a banner of comment lines and is printed as signed decimal byte values.
+ * declarations into a file named with the current local date. The file goes into the directory
+ * given as the first argument, or the working directory when no argument is given, and an existing
+ * key file is never replaced. Each array follows a banner of comment lines and is printed as signed
+ * decimal byte values.
  */
 package com.bellalio.commons.license;
 
@@ -9,6 +11,15 @@
 	public static final String line_separator = System.getProperty("line.separator");
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("Usage: KeyGenerator [output-directory]");
+			System.exit(1);
+		}
+		java.io.File outputDir = new java.io.File(args.length == 1 ? args[0] : ".");
+		if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+			throw new java.io.IOException("Cannot create output directory: " + outputDir.getPath());
+		}
+
 		java.security.KeyPairGenerator keygen = java.security.KeyPairGenerator.getInstance("RSA");
 		keygen.initialize(1024);
 
@@ -18,13 +29,14 @@
 
 		java.text.DateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd");
 		formatter.setTimeZone(java.util.TimeZone.getDefault());
-		// The name changes only by day, so a second run on the same day reuses the name and
-		// FileWriter replaces the earlier file.
+		// The name changes only by day, so a second run on the same day picks the next free
+		// numbered name instead of replacing the earlier file and the keys in it.
 		String fileNameSuffix = formatter.format(new java.util.Date());
 
-		String fileName = new StringBuffer("FREEBIRD-").append(fileNameSuffix).append(".KEY").toString();
+		String baseName = new StringBuffer("FREEBIRD-").append(fileNameSuffix).toString();
+		java.io.File keyFile = uniqueKeyFile(outputDir, baseName);
 
-		java.io.FileWriter wr = new java.io.FileWriter(new java.io.File(fileName));
+		java.io.FileWriter wr = new java.io.FileWriter(keyFile);
 
 		wr.write(new StringBuffer("#################################################################")
 				.append(line_separator).toString());
@@ -76,5 +88,23 @@
 		wr.close();
 
 		System.err.println("====================Generate Key Completed==================");
+		System.err.println(new StringBuffer("Keys written to ").append(keyFile.getAbsolutePath()).toString());
+	}
+
+	/**
+	 * Creates and returns an empty file in the given directory named after the base name with the
+	 * .KEY extension. When that name is already taken, a counter is appended to the base name ("-1",
+	 * "-2" and so on) until a free name is found, so an earlier key file is never replaced.
+	 */
+	private static java.io.File uniqueKeyFile(java.io.File dir, String baseName) throws java.io.IOException {
+		java.io.File file = new java.io.File(dir, new StringBuffer(baseName).append(".KEY").toString());
+		int counter = 1;
+		// createNewFile claims the name atomically, so two runs at once cannot pick the same file.
+		while (!file.createNewFile()) {
+			file = new java.io.File(dir,
+					new StringBuffer(baseName).append("-").append(counter).append(".KEY").toString());
+			counter++;
+		}
+		return file;
 	}
 }
